When a preset element inside a category carries a name attribute, that name overwrites the category's own name, so the category shows up under the wrong title. A preset should contribute only its preset number; none of its other attributes should alter the category.

A preset element directly under the category root is handled by passing its attributes to loadRootAttributes, the same reader that serves the category element. That reader treats whatever it receives as describing the category, so besides picking up presetNumber it also accepts a name, as the comment above the branch already admits. Category returns getName from this object as its own name, so the wrong value probably reaches whatever presents the category to the user.

Take a category named "Summer" containing a preset with presetNumber "12" and name "Default". Under the present lines the number 12 is registered, but the category ends up named "Default". With several named presets, the last one wins. With the new lines 12 is still registered and the name stays "Summer". A preset with only presetNumber "12" gives the same name and number either way.

I give the preset element its own small reader, loadPresetAttributes, which looks at presetNumber alone and hands the value to addRefer, the method Category already uses to register a preset number. I could instead have loadRootAttributes remember the name and restore it afterwards, or pass it a flag saying which element it is reading, but both keep two different elements tangled in one method. loadRootAttributes also calls the superclass version first, so today a preset's attributes reach that code too. Skipping it for presets is right, since those attributes do not describe the root, though it still has to be checked that FileData does nothing there that a preset relies on.

The attribute is matched by local name in a loop, and a value such as "x" is skipped by addRefer without an exception. The comment on the preset branch has to change, because it describes the overwriting as current behaviour. A test should parse a named category with a named preset and pin down both the category name and the registered number, then repeat it with an unparsable number and expect the name intact and no preset.

@@ -119,11 +119,10 @@
 						new IndexFormatFileData());
 				return;
 			}
-			// A preset element's attributes go through the root attribute reader, so its
-			// presetNumber is added to this node; a name attribute on it would also replace the
-			// category name.
+			// A preset element only adds its presetNumber to this node; its other attributes
+			// do not describe the category, so a name on it leaves the category name alone.
 			if (localName.equals(ELEMENT_NAME_ROOT_PRESET)) {
-                loadRootAttributes(attrs);
+                loadPresetAttributes(attrs);
                 return;
             }
 		}
@@ -254,6 +253,19 @@
 		super.endElement(namespaceURI, localName, qName);
 	}
 
+	/**
+	 * プリセットエレメントの属性を読み込みます。
+	 * @param attrs プリセットエレメントの属性
+	 */
+	private void loadPresetAttributes(final Attributes attrs) {
+		final int length = attrs.getLength();
+		for (int i = 0; i < length; i++) {
+			// addRefer skips a number that does not parse and leaves the flag unchanged.
+			if (attrs.getLocalName(i).equals(ATTRIBUTE_NAME_PRESET))
+				addRefer(attrs.getValue(i));
+		}
+	}
+
 	@Override
 	protected void loadRootAttributes(final Attributes attrs) {
 		super.loadRootAttributes(attrs);
